A composable call captured with an index, either for a list with its click and select callbacks or for an ItemProvider, cannot be replayed today. Replaying it always goes to BannerLayout, which casts the list or the provider to BannerStyle, so an ordinary capture ends in a ClassCastException. Code that captures such a call should be able to say which composable it belongs to. On replay, that composable should get its own arguments back with their types, the index, and the correct change flags. Captures that do not say this must behave exactly as they do now.

The private constructor stores a kind, two Int words and three untyped slots, and invoke is supposed to turn them back into a composable call. At present invoke has a single branch: `when (kind)` contains only an `else` that calls BannerLayout. The value of kind therefore has no influence on where the call goes, although the constructors take care to set it.

That is wrong for the two constructors that capture an index. One delegates with `this(18, index, changed, items, onClick, onSelect)`, so value0 is a list, value1 a Function0 and value2 a Function1. The other delegates with `this(1, index, changed, itemProvider, value1, value2)`, so value0 is an ItemProvider. In invoke the first slot is cast to BannerStyle, and neither an ordinary list nor an ordinary provider is one.

The flag words are a second, quieter problem. Both of these constructors put the index in the position of changed and the caller's flags in the position of changed2. invoke computes `updateChangedFlags(changed or 1)`, which for these two captures would treat the index as change flags. So even if the casts matched, the call would be replayed with the wrong flags, and a fix has to read the other word as well as pick another callee.

Take a list capture with index 3 and changed 6. The stored words are changed = 3 and changed2 = 6. Under the present lines, invoke casts the list to BannerStyle and throws a ClassCastException before it calls anything. With the new branch, the composable receives 3 as its index, then the list, the two callbacks and the composer, and its flags come from `updateChangedFlags(7)`, because 6 with bit 0 set is 7.

An ItemProvider capture with index 2 and changed 48 works the same way. Today the cast of the provider to BannerStyle fails. Afterwards the provider, value1, the index 2 and value2 go back in the order in which the constructor takes them, and `updateChangedFlags` gets 49. If the index had been used as the flags, it would have got 3.

The obvious alternative is to write the two composables straight into invoke as branches for 1 and 18. I don't want to guess which functions those are: nothing in this class names them, and a wrong guess would compile while replaying the wrong content. The code that captures the call does know its composable, so that is where the choice belongs. I therefore let it pass a target along with the arguments.

I give each shape its own interface, ListTarget and ItemTarget, instead of a plain function type with six parameters. Two of the parameters are Ints, the index and the flags, and named parameters make them hard to mix up. The theme code that builds this class is written in Java, and a Kotlin `fun interface` whose method returns Unit can be implemented there as an ordinary void lambda. Both methods take the Composer and the flags explicitly, just as the call to BannerLayout does.

The target is an extra private property on the private constructor, with null as its default, so the constructors that already delegate with six values need no change. The two new public constructors come next to the existing ones and do not replace them, which keeps every present signature available to Java as well as Kotlin. They cannot be confused with the constructors whose last parameter is an Int kind, because their own last parameter is an interface type.

In invoke I test `target == null` first and keep the BannerLayout call with the same arguments under that condition. This makes the old behaviour independent of kind, as it is now. The theme code creates an instance with kind 26 from its colours, its typography and a function. That instance has no target, so it takes the same path with the same casts. Whether BannerLayout is the right destination for kind 26 is a separate question, and I leave it alone.

When a target exists, I choose the branch by `kind == 18` and not by checking which interface the object implements. One object could implement both interfaces, and a type check would then send an ItemProvider capture down the list branch. The kind is reliable here because only the two new constructors supply a target, and they always set 18 or 1. The cast of target to its interface is safe for the same reason.

The limit of this approach is that an index capture created without a target still goes to BannerLayout and still fails. Changing what the five-argument constructors do would alter results for code that has not asked for it, so such code has to pass a target to benefit, and any call sites of that kind still have to be checked. The comments also need care: the one on invoke says that BannerLayout is called whatever kind holds and that only changed is used for the flags, and neither will be true any more.

A test should capture a list call with index 3 and flags 6, invoke it, and check that the target receives 3, the same list, the same callbacks and the value of `updateChangedFlags(7)`. A second test should do this for an ItemProvider, with a null value1 or value2, since those two slots are passed on without a cast. A third should use one object that implements both interfaces and check that each capture reaches the matching method. Finally, a capture without a target should still reach BannerLayout with its flags taken from changed and with changed2 passed unmodified.

@@ -2,7 +2,8 @@
  * Keeps the arguments of one composable call in three untyped slots and two flag words, so the
  * call can be replayed later as a (Composer, Int) function. The secondary constructors only
  * reorder their parameters into the private one and pick kind. invoke then casts the slots back to
- * their types before passing them on.
+ * their types before passing them on, either to BannerLayout or to the target that the call was
+ * captured with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -22,6 +23,9 @@
 /**
  * value1 is where every Modifier-taking constructor stores its modifier, whatever position the
  * caller passes it in.
+ *
+ * A call captured with an index keeps the index in changed and its flags in changed2. It can also
+ * carry the composable to replay in target; without one it is passed to BannerLayout.
  */
 @OptIn(InternalComposeApi::class)
 class ComposeContentLambda private constructor(
@@ -30,7 +34,8 @@
     @JvmField val changed2: Int,
     @JvmField val value0: Any?,
     @JvmField val value1: Any?,
-    @JvmField val value2: Any?
+    @JvmField val value2: Any?,
+    private val target: Any? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -45,6 +50,16 @@
         onSelect: Function1<*, *>
     ) : this(18, index, changed, items, onClick, onSelect)
 
+    /** Captures a list call like the constructor above, and replays it through target. */
+    constructor(
+        index: Int,
+        changed: Int,
+        items: List<*>,
+        onClick: Function0<*>,
+        onSelect: Function1<*, *>,
+        target: ListTarget
+    ) : this(18, index, changed, items, onClick, onSelect, target)
+
     constructor(
         itemProvider: ItemProvider,
         value1: Any?,
@@ -52,6 +67,16 @@
         value2: Any?,
         changed: Int
     ) : this(1, index, changed, itemProvider, value1, value2)
+
+    /** Captures an item call like the constructor above, and replays it through target. */
+    constructor(
+        itemProvider: ItemProvider,
+        value1: Any?,
+        index: Int,
+        value2: Any?,
+        changed: Int,
+        target: ItemTarget
+    ) : this(1, index, changed, itemProvider, value1, value2, target)
 
     constructor(
         modifier: Modifier,
@@ -90,12 +115,13 @@
     ) : this(kind, changed, changed2, value0, value1, value2)
 
     /**
-     * Whatever kind holds, BannerLayout is called; parentChanged is not read, and
-     * updateChangedFlags gets changed with bit 0 set.
+     * Without a target, BannerLayout is called whatever kind holds; with one, kind picks the
+     * target's type. parentChanged is not read. updateChangedFlags gets the word that holds the
+     * flags, with bit 0 set: changed for BannerLayout, changed2 for a target.
      */
     override fun invoke(composer: Composer, parentChanged: Int) {
-        when (kind) {
-            else -> BannerLayout(
+        when {
+            target == null -> BannerLayout(
                 value0 as BannerStyle,
                 value1 as BannerSlots,
                 value2 as Function2<*, *, *>,
@@ -103,6 +129,46 @@
                 updateChangedFlags(changed or 1),
                 changed2
             )
+            kind == 18 -> (target as ListTarget).replay(
+                changed,
+                value0 as List<*>,
+                value1 as Function0<*>,
+                value2 as Function1<*, *>,
+                composer,
+                updateChangedFlags(changed2 or 1)
+            )
+            else -> (target as ItemTarget).replay(
+                value0 as ItemProvider,
+                value1,
+                changed,
+                value2,
+                composer,
+                updateChangedFlags(changed2 or 1)
+            )
         }
     }
+
+    /** The composable behind a call that was captured with a list and its callbacks. */
+    fun interface ListTarget {
+        fun replay(
+            index: Int,
+            items: List<*>,
+            onClick: Function0<*>,
+            onSelect: Function1<*, *>,
+            composer: Composer,
+            changed: Int
+        )
+    }
+
+    /** The composable behind a call that was captured with an ItemProvider. */
+    fun interface ItemTarget {
+        fun replay(
+            itemProvider: ItemProvider,
+            value1: Any?,
+            index: Int,
+            value2: Any?,
+            composer: Composer,
+            changed: Int
+        )
+    }
 }
